The OK button on the cash reminder only works if a listener was already set when the dialog's view was created. A listener supplied later is ignored, and a dialog that has none shows a full-screen OK button that does nothing. If the listener is cleared while the dialog is open, pressing OK crashes.

OK should always respond. It should report to whichever listener is set at the moment of the press, and close the dialog when there is none. With a listener set, closing stays up to that listener, as it is today.

The fault is in how onViewCreated wires the OK button. It tests this.listener once, and only if the field is non-null at that moment does binding.btnOk get a click handler. Nothing revisits that decision, because setListener merely assigns the field. The comment on the field admits as much: the listener must be set before the dialog's view is created, otherwise the button gets no handler. So the rule is written down, but nothing enforces it, and a caller who breaks it sees no error, only a button that stays silent.

There is a second, less obvious half to it. The lambda that does get attached calls this.listener.onConfirm(), so it reads the field again at the press. The null test guards the wiring and not the call. The present code therefore mixes two moments: whether to respond is settled at view creation, while whom to tell is settled at the click. A listener replaced with another one works, a listener added late does not, and a listener cleared late makes the press fail.

Take two concrete cases. In the first, the field is null when onViewCreated runs and a caller then passes a listener L to setListener. Under the present lines the if is false, btnOk has no handler, and pressing OK does nothing although L is set. In the second, L is present at view creation and setListener(null) follows. The handler exists, it evaluates this.listener.onConfirm() on a null field, and the press ends in a NullPointerException.

With the new wiring both cases go through confirmOrClose, which looks at the field at the press. In the first case the field holds L, so L.onConfirm() runs once and the dialog does not close itself. In the second the field is null, so dismissAllowingStateLoss() runs and nothing is thrown. The ordinary case, L set before the view exists and left alone, gives what it gives now: one onConfirm() call per press, with closing left to the listener.

The absent-listener case needs a decision, since always attaching a handler means it must do something. Ignoring the press would remove the crash but keep a dead button on a screen-covering dialog, which is half of the complaint. Closing is the natural reading of OK on a reminder that nobody is waiting on, and the close image already does exactly that with dismissAllowingStateLoss(). Using the same call keeps both ways out of the dialog alike, including when the activity's state has already been saved.

I considered having setListener attach the click handler itself. That would need a check on whether the binding exists yet, since a caller can set the listener well before the view is created, and onViewCreated would still have to do its own wiring for that case. Two places would then own the same button and have to agree. Attaching one unconditional handler and deferring the lookup is smaller and has no ordering to get wrong. Throwing from setListener when it comes too late would only turn a silent failure into a loud one.

Recreation matters here too. When the platform rebuilds a dialog fragment after its activity is recreated, it makes a fresh instance, and the listener field is not something that gets saved. Such an instance reaches onViewCreated with a null listener, so today its OK button is dead. Afterwards OK closes it, and an owner that finds the restored dialog can hand it a listener at any time and have it honoured. I am not trying to persist the listener, since a callback is not something that belongs in saved state.

For callers the surface stays the same: setListener keeps its signature and OnConfirmListener still has its single method, so a lambda still fits. HomeFragment builds the dialog with newInstance, passes a lambda to setListener and calls show, probably in that order, and gets the same result as before. The differences somebody could notice are that OK now closes a dialog without a listener and that a listener set after the view is created is now told of the press. If a caller shows the dialog first and sets the listener much later, a press in between closes it, which I accept as better than a press that is lost.

Several comments become false and have to move with the behaviour. The header describes setting a listener and then calling show, the field comment states the rule that no longer holds, and the comment over the wiring says the button gets a handler only when a listener exists. I also want the contract written on setListener and on the interface, because an implementer of onConfirm() has to know that the dialog stays open until something closes it.

A test should pin down four situations: a listener set before the view is created, one set after, one replaced while the dialog is open, and none at all. The first three should see exactly one onConfirm() on the current listener and a dialog that is still open, with the replaced listener hearing nothing. The last should see the dialog dismissed. Clearing the listener after the view exists deserves its own check, as that is the path that throws today.

@@ -1,7 +1,9 @@
 /*
  * A full-screen reminder dialog with a transparent background, an OK button and a close image. The
- * caller builds it with newInstance, may set a listener, and then calls show. When the view is
- * created, the window is stretched to the screen and the buttons are wired.
+ * caller builds it with newInstance and calls show, and may set a listener before or after that.
+ * When the view is created, the window is stretched to the screen and the buttons are wired. OK
+ * reports to the listener that is set at the moment of the press, or closes the dialog if there is
+ * none.
  */
 package clover.golden.redeem.rewards.match.tb.ui.exchange.dialog;
 
@@ -20,8 +22,9 @@
 public class CashRemindDialog extends BaseDialogFragment<TopImageDialogBinding> {
 
     /**
-     * This is read only once, in onViewCreated, so it must be set before the dialog's view is
-     * created. Otherwise the OK button gets no handler.
+     * This is read each time OK is pressed, never when the view is created, so it may change while
+     * the dialog is open. It is null when nobody has asked to be told, which includes a dialog that
+     * the system has recreated, because a listener is not part of the saved state.
      */
     private OnConfirmListener listener;
 
@@ -30,6 +33,12 @@
         return show();
     }
 
+    /**
+     * Sets who is told when OK is pressed. This may be called before or after the dialog is shown,
+     * and the latest listener replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to have OK simply close the dialog
+     */
     public void setListener(OnConfirmListener listener) {
 
         this.listener = listener;
@@ -52,11 +61,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWindow();
-        // OK gets a click handler only when a listener exists, and it never dismisses the dialog
-        // itself. Closing is left to the listener or the close image.
-        if (this.listener != null) {
-            binding.btnOk.setOnClickListener(v -> this.listener.onConfirm());
-        }
+        // OK is always wired. Whether there is a listener is decided at the press and not here,
+        // because one may be set, replaced or cleared while the dialog is open.
+        binding.btnOk.setOnClickListener(v -> confirmOrClose());
 
         binding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
     }
@@ -81,13 +88,33 @@
         }
     }
 
+    /**
+     * Handles a press on OK. With a listener set, the dialog is not dismissed here: closing is left
+     * to the listener or the close image. Without one, nobody else would react to the press, so the
+     * dialog closes just as it does for the close image.
+     */
+    private void confirmOrClose() {
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        listener.onConfirm();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cash_remind;
     }
 
+    /**
+     * Is told about presses on the OK button.
+     */
     public interface OnConfirmListener {
 
+        /**
+         * Called on every press of OK while this listener is set. The dialog stays open afterwards,
+         * so an implementation that is done with it has to dismiss it.
+         */
         void onConfirm();
     }
 }
